On the listing edit screen, the specialty and service-type dialogs open with nothing ticked, even though the listing already has tags and service types and the form shows them. If a provider opens a dialog just to add one item, they have to find and tick every existing choice again. Confirming without doing that silently wipes the saved choices. Each dialog should open with the listing's current choices already ticked. A reopened dialog should show the last confirmed picks, and should still tick the right items if the option list is fetched again in a different order.

Today the two multi-choice dialogs get their default selection from goodFieldIndexs and serviceTypIndexs. These are sets of positions into goodFieldDatas and serviceTypeDatas. The only place that writes them is the dialog's own confirm callback. The comment on the fields admits the gap: loadData never sets them, so the first dialog shows nothing preselected even when the details already list tags. loadData does copy the server's tag_id and service_id strings into goodFieldIds and serviceTypeIds, but those are comma-separated ids. Nothing ever turns them into positions.

The cause is that the screen tracks the same selection twice, in two shapes that are never reconciled. The ids are what the server understands, and they are what prepareEnter checks and startIn sends. The positions are what MultipleTextDialog understands. The positions are only meaningful against one particular fill of the option lists, and those lists are cleared and refilled every time getServiceTags or getGoodFieldTags succeeds.

For the user this is more than cosmetic. Say the listing has goodFieldIds "7,3" and the specialty list holds items with ids 3, 5 and 7. Opening the dialog shows all three unticked. If the user taps confirm straight away, the callback iterates an empty set and joins an empty list, so goodFieldIds becomes "". prepareEnter then stops with "请选择擅长领域". If the user ticks only item 5, goodFieldIds becomes "5" and the two existing specialties disappear on submit. The same holds for service types.

The fix I want is to treat the id strings as the single source of truth and derive the positions from them right before each dialog opens. A small helper takes the item list and the id string. It splits the string on commas, trims each part, skips blanks, and for each id finds the first item whose id matches. It returns those positions in a LinkedHashSet. Each dialog method then assigns the result to its index field and passes it to setDefaultSelectIndex. The confirm callbacks stay exactly as they are.

In the example above, the helper over items [3, 5, 7] with "7,3" gives positions 2 then 0. The dialog opens with ids 7 and 3 ticked. Confirming without changes walks the set in that order and rebuilds "7,3", identical to what was loaded. So a no-op confirm no longer destroys anything.

I considered the obvious alternative: fill goodFieldIndexs and serviceTypIndexs once, either in loadData or when a tag list arrives. The trouble is that the three requests started in initData are independent. The details may arrive before or after either list, so a one-time sync would have to run in several callbacks and handle every arrival order. It would also go stale the moment a dialog tap refetches an empty list. Deriving at open time avoids all of that. By the time the guard in each dialog method lets the dialog open, the list is non-empty, and the ids hold either the server values or the last confirmed choice. Both are exactly what should be ticked.

This also fixes a quieter problem with the current design. Because the stored positions outlive a refetch, a list that comes back in a different order would make the old positions tick the wrong items. Matching by id makes the preselection independent of order.

Ordering of the resulting ids stays as before for the confirmed-then-reopened case. After a confirm, goodFieldIds is joined in the iteration order of the confirmed set. Re-deriving positions in id-string order reproduces that same order. I match ids by comparing the trimmed string part with String.valueOf of the item's id. That is the same conversion the confirm callbacks use when they build the string, so the round trip is exact. Parsing each part as an int would risk a NumberFormatException on odd server data for no benefit.

Edge cases. A null or empty id string gives an empty set, since the helper checks StringUtils.isEmpty first. That matches the first-dialog behaviour of a listing with no tags. Blank parts from strings like "3,,7" or a trailing comma are skipped. An id from the details that does not appear in the fetched list, such as "3,9" against [3, 5, 7], gives only position 0. Confirming then yields "3", which drops 9. Under the present lines the same confirm would have dropped both ids, so this is strictly better. Reflecting a tag the server no longer offers is out of scope. Duplicate ids collapse naturally in the set.

The empty-list guards stay as they are. If a list has not arrived, the tap refetches and no dialog opens, so the helper is never asked to match against an empty list in a way that matters. Even if it were, it would just return an empty set.

A few comments need mending. The field comment on the index sets claims loadData never sets them and that the first dialog shows nothing preselected. That becomes false, so I am rewriting it to say the sets are rebuilt from the id strings before each dialog opens. I am also adding a sentence to the initData comment about arrival order no longer mattering for preselection. The loadData comment that says the copied ids feed prepareEnter and startIn also deserves a mention that the dialogs now use them. Nothing about requests, parameter names or submit behaviour changes.

A test should pin down the helper's mapping. Ids "7,3" over items [3, 5, 7] give the ordered set {2, 0}. " 5 , " gives {1}. Null and "" give empty sets. An unknown id is skipped. At screen level, after details load with tag_id "7,3", opening the specialty dialog should pass {2, 0} as the default selection. Confirming it unchanged should leave goodFieldIds equal to "7,3".

No new imports are needed. LinkedHashSet, Set and List are already imported, and StringUtils is already used in the same way elsewhere in the class.

@@ -129,9 +129,10 @@
     List<GeneralItemBean> serviceTypeDatas = new ArrayList<>();
 
     /**
-     * Positions inside goodFieldDatas and serviceTypeDatas, not ids, kept so a reopened dialog
-     * shows the same picks; loadData never sets them, so the first dialog shows nothing
-     * preselected even when the details already list tags.
+     * Positions inside goodFieldDatas and serviceTypeDatas, not ids. Each dialog rebuilds its set
+     * from goodFieldIds or serviceTypeIds right before it opens, so the first dialog already ticks
+     * the tags listed in the details and a reopened one shows the last confirmed picks, even if
+     * the option list was fetched again in another order.
      */
     Set<Integer> goodFieldIndexs = new LinkedHashSet<>();
     Set<Integer> serviceTypIndexs = new LinkedHashSet<>();
@@ -189,7 +190,8 @@
 
     /**
      * The three requests below run independently; loadData reads only detailBean, so the form can
-     * be filled before either tag list arrives.
+     * be filled before either tag list arrives. The dialogs match ids to positions only when they
+     * open, so the arrival order does not affect which items start ticked.
      */
     protected void initData() {
         navTitleTv.setText("入驻修改");
@@ -206,7 +208,8 @@
     //加载数据
     private void loadData(){
         // Copies the server values into the fields that prepareEnter and startIn use, so an
-        // unchanged form can be submitted without reopening any picker.
+        // unchanged form can be submitted without reopening any picker; the two dialogs also read
+        // the id strings to tick the current choices when they open.
         logoUrl = detailBean.getLogo();
         goodFieldIds = detailBean.getTag_id();
         serviceTypeIds = detailBean.getService_id();
@@ -317,6 +320,9 @@
             return;
         }
         MultipleTextDialog dialog = new MultipleTextDialog();
+        // The ticked items follow goodFieldIds, which holds either the server's tag ids or the
+        // last confirmed choice, so confirming without changes keeps the same ids.
+        goodFieldIndexs = findIndexesByIds(goodFieldDatas, goodFieldIds);
         dialog.setItemBeans(goodFieldDatas);
         dialog.setDefaultSelectIndex(goodFieldIndexs);
         dialog.setDialgCallback(new DialogActionCallback() {
@@ -353,6 +359,8 @@
             return;
         }
         MultipleTextDialog dialog = new MultipleTextDialog();
+        // Preselection follows serviceTypeIds in the same way as the specialty dialog.
+        serviceTypIndexs = findIndexesByIds(serviceTypeDatas, serviceTypeIds);
         dialog.setItemBeans(serviceTypeDatas);
         dialog.setDefaultSelectIndex(serviceTypIndexs);
         dialog.setDialgCallback(new DialogActionCallback() {
@@ -376,6 +384,31 @@
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Turns a comma-separated id string into the positions of the matching items, in the order
+     * the ids are listed; e.g. "7,3" over items whose ids are 3, 5 and 7 gives 2 then 0. Blank
+     * parts and ids with no matching item are skipped, and an empty string gives an empty set.
+     */
+    private Set<Integer> findIndexesByIds(List<GeneralItemBean> items, String ids){
+        Set<Integer> indexes = new LinkedHashSet<>();
+        if(StringUtils.isEmpty(ids)){
+            return indexes;
+        }
+        for (String part : ids.split(",")){
+            String id = part.trim();
+            if(id.isEmpty()){
+                continue;
+            }
+            for (int i = 0; i < items.size(); i++){
+                if(id.equals(String.valueOf(items.get(i).getId()))){
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     @Override
